The add icon in the add-logins button and the search field icon leave no trace in the Compose semantics tree, so a UI test or tree dump cannot tell whether either was composed. Make both identifiable there, without giving them a spoken description.

Both addLoginsButtonContent and searchFieldIcon pass contentDescription = null to Icon. That is right for accessibility, because the button text already names the action and the search field icon is meant to be skipped. However, Icon adds no semantics of its own when the description is null, and neither call supplies any through a modifier: the button icon only has size(18.dp), and the search field icon has no modifier at all. When one of them is missing on screen, a semantics dump looks the same as when it is present.

A test tag closes that gap. Filling in contentDescription would also make the icons findable, but screen readers would then announce them, which the comments deliberately rule out. Logging from inside the lambdas would repeat on recomposition and would still not show what is in the tree now. I prefer named constants to inline strings, so that a test can refer to the same value as the icon. testTag comes from Compose UI, which the file already uses, and only needs an import.

Today, a lookup for the tag add_logins_icon while the button content is composed finds nothing, and so does one for search_field_icon while the search field icon is composed. With the tags in place, each lookup finds one node per composed icon. The button icon stays at 18 dp because the tag follows size and does not affect layout, and the search field icon keeps its tint argument.

Compose does not merge test tags into a parent. CategoryContentsScreen passes addLoginsButtonContent as content, probably to a button that merges its descendants, so a test there should search the unmerged tree. The same is likely for the search field icon if it sits inside a text field. A test should pin down that each tag is found in the unmerged tree and that the tagged node has no content description.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.syrenex.res.Res
@@ -62,16 +63,22 @@
             )
         }
 
+        /** Identifies the icon of addLoginsButtonContent in the unmerged semantics tree. */
+        const val ADD_LOGINS_ICON_TAG = "add_logins_icon"
+
         /**
          * The RowScope receiver lets this be passed as row content. The 18 dp icon has a null
          * description because the text after it already names the action, and the 8 dp spacer
-         * separates the two.
+         * separates the two. The icon carries a test tag so that it still shows up in semantics
+         * dumps.
          */
         val addLoginsButtonContent: @Composable RowScope.() -> Unit = {
             androidx.compose.material3.Icon(
                 imageVector = androidx.compose.material.icons.Icons.Default.Add,
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(18.dp)
+                modifier = androidx.compose.ui.Modifier
+                    .size(18.dp)
+                    .testTag(ADD_LOGINS_ICON_TAG)
             )
             androidx.compose.foundation.layout.Spacer(
                 modifier = androidx.compose.ui.Modifier.width(8.dp)
@@ -97,14 +104,19 @@
             )
         }
 
+        /** Identifies searchFieldIcon in the unmerged semantics tree. */
+        const val SEARCH_FIELD_ICON_TAG = "search_field_icon"
+
         /**
          * Same icon and tint as searchIcon, but with no content description, so
-         * accessibility services skip it.
+         * accessibility services skip it. The test tag is not announced; it only makes the icon
+         * visible in semantics dumps.
          */
         val searchFieldIcon: @Composable () -> Unit = {
             androidx.compose.material3.Icon(
                 imageVector = androidx.compose.material.icons.Icons.Default.Search,
                 contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.testTag(SEARCH_FIELD_ICON_TAG),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
